The daily challenge dialog tells its host that it closed only when the next button is pressed or when notifyDismissed is called. If the player closes it with the back button or by tapping outside, the host never hears about it. That can leave the daily challenge flow waiting for a close that never arrives. The opposite problem also exists: the button and notifyDismissed can both run for the same dialog, and then the host is told twice. The host should be told exactly once for every dialog, whichever way it is closed.

Today every close path that reaches the host goes through dismissAndNotify. The next button's click listener calls it, and the public notifyDismissed override calls it. The method calls dismissAllowingStateLoss and then, if viewHolder is a DailyChallengeHost, calls onChallengeDismissed on it. There is no memory of whether that call has already happened, and no other hook on the dialog reaches the host.

The first gap is cancelling. This is a DialogFragment subclass, since it calls dismissAllowingStateLoss. Unless the parent CorrectAnswerDialog turns cancelling off, which I still have to check, a back press or a tap outside the window cancels the dialog through the framework. That path calls onCancel and then dismisses. Neither this class nor, probably, the parent routes that to onChallengeDismissed. Take a player who sees the daily dialog and presses back. The dialog disappears and onChallengeDismissed is called zero times. The host keeps whatever state it holds for an open challenge dialog.

The second gap is duplicates. notifyDismissed is public and exists so that something outside can close the dialog. Suppose the player taps the next button and, in the same close, something also asks the dialog to dismiss itself through notifyDismissed. dismissAllowingStateLoss is harmless the second time because DialogFragment ignores a repeat dismissal. The host call has no such protection, so onChallengeDismissed runs twice. A fast double tap on the next button, before the view goes away, gives the same result. There is also a re-entrancy risk. If the host's onChallengeDismissed ever asks the dialog to close again, the current code would call back into the host from inside its own callback.

I want one rule: the host hears about the close at most once per dialog instance, and every user-visible way of closing counts. To get there I separate the two jobs that dismissAndNotify now mixes. Dismissing stays in dismissAndNotify. Telling the host moves into a small private helper guarded by a boolean field. The field is set before the host is called, not after, so a host that reacts by calling notifyDismissed finds the flag already set and gets no second call. The instanceof check on viewHolder moves into the helper unchanged, together with its comment, so a holder that is not a DailyChallengeHost still just sees the dialog close.

For cancelling I override onCancel, call super.onCancel first so any parent or framework behaviour stays, and then call the guarded helper. I deliberately do not call dismissAndNotify there. The framework is already closing the dialog, and a second dismissAllowingStateLoss from inside the cancel callback is noise, not a fix. onCancel needs DialogInterface, which is the one new import.

I looked at overriding onDismiss instead, because it would catch every path in one place. The trouble is that DialogFragment also dismisses its Dialog when the view is torn down for a configuration change. A plain onDismiss override cannot tell a rotation from a real close without reaching into framework internals or asking the activity whether it is changing configurations. That would tell the host the challenge was closed when it is about to be shown again. onCancel fires only when the user really cancels, and the button and notifyDismissed paths are already explicit, so three explicit entry points into one guarded helper is the safer shape.

The flag is a plain instance field and is not saved in the instance state. After a rotation, the recreated fragment is a new instance whose flag starts false. That is correct, because an instance that had already notified the host would have been dismissed and would not be restored. The only holder is the one set through setViewHolder in newInstance, so the way the fragment is created and shown does not change. The caller that builds the dialog with newInstance(this, logo) and shows it with showSafely under DailyChallengeDialog.TAG compiles and behaves as before. The only differences it can observe are one extra notification when the player cancels, and no duplicate notification.

Some comments become false and need rewriting. The header says that both the next button and notifyDismissed close through dismissAndNotify, which dismisses and then tells the host. It has to mention that cancelling now tells the host too, and that the host hears about a close at most once. The Javadoc on notifyDismissed says it routes external requests through the same path so the host is notified either way. That is still true, but it should say that the call does not repeat a notification the button has already sent. The comment on the dismissAllowingStateLoss call stays as it is.

Edge cases. If the parent makes the dialog non-cancelable, onCancel simply never fires and nothing changes for that layout. If viewHolder is null or some other type, the helper sets the flag and returns without calling anything, just as the current instanceof check skips the call. showDailyPuzzleLockedMessage and the view setup in onCreateView are untouched. The order inside dismissAndNotify stays dismiss first, then notify, so a host that opens something new in its callback still does so after this dialog has started closing.

A test should pin down three things. First, cancelling the dialog with a DailyChallengeHost holder calls onChallengeDismissed exactly once. Second, clicking the next button and then calling notifyDismissed calls it exactly once in total. Third, a host whose onChallengeDismissed calls notifyDismissed on the dialog does not recurse and still sees a single call. A fourth check with a non-host holder confirms that cancelling does nothing beyond closing. With the new lines, the back-press example above gives one call instead of zero, and the button-then-notifyDismissed example gives one call instead of two.

@@ -2,11 +2,14 @@
  * Shows the correct-answer dialog for a daily challenge logo, with the puzzle-to-go text, rate
  * button and feedback area hidden and the next button turned into a close button. The factory
  * stores the logo and a daily flag in the arguments, then hands them with the configured daily
- * hint amount to the parent's hint-award helper. Both the next button and notifyDismissed close
- * through dismissAndNotify, which dismisses first and then tells the host.
+ * hint amount to the parent's hint-award helper. The next button and notifyDismissed close
+ * through dismissAndNotify, which dismisses first and then tells the host; cancelling with back
+ * or an outside tap tells the host too. Whatever the path, the host hears about the close at
+ * most once per dialog.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class DailyChallengeDialog extends CorrectAnswerDialog {
 
     public static final String TAG = CorrectAnswerDialog.class.getSimpleName();
+
+    // Set the first time the host is told about the close, so the next button, notifyDismissed
+    // and cancelling cannot report the same dialog twice.
+    private boolean hostNotified;
 
     public static DailyChallengeDialog newInstance(DailyChallengeHost holder, Logo logo) {
         DailyChallengeDialog dialog = new DailyChallengeDialog();
@@ -64,6 +71,19 @@
         // Dismisses with state loss allowed, so closing also works after the activity has saved
         // its state.
         dismissAllowingStateLoss();
+        notifyHostOnce();
+    }
+
+    /**
+     * Tells the host that the challenge dialog closed, unless an earlier close path already did.
+     * The flag is set before the host runs, so a host that reacts by asking the dialog to dismiss
+     * again does not get a second call.
+     */
+    private void notifyHostOnce() {
+        if (hostNotified) {
+            return;
+        }
+        hostNotified = true;
         // The host is only told when the holder set by the factory is a DailyChallengeHost; any
         // other holder just sees the dialog close.
         if (viewHolder instanceof DailyChallengeHost) {
@@ -82,8 +102,19 @@
     }
 
     /**
+     * Back presses and taps outside the dialog cancel it without going through the next button,
+     * so the host is told here as well. The dialog is already closing, so nothing is dismissed
+     * again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHostOnce();
+    }
+
+    /**
      * Routes external dismiss requests through the same path as the next button, so the host is
-     * notified either way.
+     * notified either way, and not a second time if the button or a cancel already told it.
      */
     @Override
     public void notifyDismissed() {
